When a permission control's change fails, the control quietly flips back to its earlier value and leaves no trace. Nothing tells us which control it was, what was requested, or whether the value had been set again in the meantime. The state a control started from is also lost once it becomes checked or unchecked.

Please make the life of a control's checked value traceable in the logs: its starting state, each requested change, and each revert, with reverts visible at the default log level. Keep item text out of the logs. Control behaviour and the existing exception message must stay the same.

The checked value changes at three points, and none of them reports anything. The property is seeded with `state == ControlState.CHECKED`, `changeChecked` writes the new value before it calls `onSelectionChanged`, and the callback passed along writes `previousValue` back if the update had a problem. That last step is the one that hurts. A user sees a control flip back, and whoever investigates cannot tell a failed update from a second tap or a wrong starting state.

The revert can also do something surprising when changes overlap. Suppose checked is false, then `changeChecked(true)` runs and captures false, then `changeChecked(false)` runs and captures true. If the first update fails, its callback writes false over false, which shows nothing on screen. If the second then fails too, its callback writes true, so the control ends up checked although neither change succeeded. Today both steps are silent. I want to expose this sequence rather than alter it, because a different revert rule is a behaviour decision of its own and the request is for diagnostics only.

So the revert needs three values in its message: the requested one, the one held when the callback runs, and the one being restored. `setCheckedValue` receives only the last, so I replace it with a private `revertChecked` that also takes the requested value. For the sequence above, the first failure reports "change to checked=true failed, reverting checked from false to false (checked was set again in between)", and the second reports "change to checked=false failed, reverting checked from false to true". In the plain case, with false changed to true and then refused, the message ends at "reverting checked from true to false" without the suffix. The suffix depends only on the current value differing from the requested one, so a null current value triggers it as well. A null `previousValue` is still written back as null and is printed as such. I log before assigning, so the message survives even if the assignment throws, for instance because the callback arrives off the main thread.

Levels matter here. A revert means an update went wrong, so it is a warning. The starting state and the requested change are routine and go out at `fine`, which is below the usual default of INFO, so they appear only when someone turns them on. The starting message includes `state` itself, because every value other than CHECKED collapses to false and the distinction is gone after construction.

The messages must say which control they concern. Check box, radio and toggle view models all extend this class, and a screen probably holds several of the same kind, so the type alone is not enough. I combine the consent name, the view model's identity hash, the screen type and the mode. The hash ties together the messages of one instance without putting dialogue or link text into a log. The consent name uses the same expression that `createUnexpectedConsentError` already builds, so I share it between the two. The exception text stays exactly as it is, and a log message and an exception name a control the same way.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards the former to logcat, while the latter throws in local unit tests unless it is stubbed, which could break existing tests that call `changeChecked`. The program may have a logging helper of its own, and that still has to be checked. A subclass that overrides `changeChecked` without calling the base method gets no change or revert messages from here, so those overrides are worth a separate look.

A test should attach a handler to the logger, pass an `onSelectionChanged` that keeps the callbacks, and replay the overlapping sequence. It should pin the two warnings, the suffix on the first only, and the final value of true, which shows that behaviour is unchanged. A second test should check that a successful change produces no warning, and a third that the exception message is the same as before.

@@ -13,6 +13,7 @@
 import com.jalsalix.mpe.capability.permissions.interactionApi.ConsentControl
 import com.jalsalix.mpe.capability.permissions.interactionApi.Interaction
 import com.jalsalix.mpe.component.permissions.experience.customviews.exception.ExperienceException
+import java.util.logging.Logger
 
 abstract class PermissionControlViewModel(
     val mode: Mode,
@@ -35,6 +36,11 @@
      */
     val checked = MutableLiveData(state == ControlState.CHECKED)
 
+    init {
+        // checked keeps only a Boolean, so the state it came from is logged here.
+        logger.fine("${describeControl()}: starts with checked=${checked.value} from state $state")
+    }
+
     val dialogue = item.dialogue
     /**
      * Both link fields fall back to an empty string rather than null when the item has no
@@ -43,23 +49,50 @@
     val linkName = item.learnMore?.linkName ?: ""
     val linkNames = arrayOf(item.learnMore?.linkName ?: "")
 
-    private fun setCheckedValue(value: Boolean?) {
-        checked.value = value
+    /**
+     * Restores the value from before a failed change. The revert is logged first, because on
+     * screen the control only flips back without any explanation.
+     */
+    private fun revertChecked(requestedValue: Boolean, previousValue: Boolean?) {
+        val currentValue = checked.value
+        // A different current value means checked was set again after this change.
+        val overlap = if (currentValue != requestedValue) " (checked was set again in between)" else ""
+        logger.warning(
+            "${describeControl()}: change to checked=$requestedValue failed, " +
+                "reverting checked from $currentValue to $previousValue$overlap"
+        )
+        checked.value = previousValue
     }
 
     open fun changeChecked(isChecked: Boolean) {
         // The captured value may be null, and the restore callback writes it back unchanged.
         val previousValue = checked.value // Store previous value for potential revert
+        logger.fine("${describeControl()}: changing checked from $previousValue to $isChecked")
         checked.value = isChecked // Update UI immediately
         onSelectionChanged(item, isChecked) {
-            setCheckedValue(previousValue) // If there was a problem updating, revert back
+            revertChecked(isChecked, previousValue) // If there was a problem updating, revert back
         }
     }
 
     fun createUnexpectedConsentError(): ExperienceException.UnexpectedConsentControl {
         // For a ConsentControl.Radio in a SINGLE screen this reads "RADIO consent cannot be SINGLE
         // in …", with the mode's own string at the end.
-        val consentNameAndMode = "${consentControl::class.java.simpleName.uppercase()} consent cannot be $screenType in $mode mode"
+        val consentNameAndMode = "${consentName()} consent cannot be $screenType in $mode mode"
         return ExperienceException.UnexpectedConsentControl(consentNameAndMode)
     }
+
+    private fun consentName(): String = consentControl::class.java.simpleName.uppercase()
+
+    /**
+     * Names this control in log messages. The identity hash tells apart controls of the same
+     * type; the item's own text is left out on purpose.
+     */
+    private fun describeControl(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${consentName()} consent @$id ($screenType, $mode mode)"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PermissionControlViewModel::class.java.name)
+    }
 }
